The rotor enemy's blades spin at the same fixed rate all the time, whether it is sitting still or cruising across the field and shooting. The only cue that it has set off is the drift itself, and nothing in the sprite tells the player that its firing phase has begun. The rotor should spin slowly while the enemy waits and visibly spin up while it moves, easing between the two rates rather than jumping. The spin should stay smooth and the blade shapes and draw order should stay as they are today.

Right now the rotor angle in myPaint is computed straight from the count: degree is (mCount * 2) % 180, so the blades always advance exactly 2 degrees per count and wrap every 90 counts. Nothing else feeds into it. The behaviour in myMove is very different between its two halves, though. At a count where mCount % 200 is 0 the speed is zeroed, and at mCount % 200 equal to 100 the enemy sets off on a random heading at mSpeed. The shot test only fires while mSpeedX or mSpeedY is non-zero and mCount % 100 is below 60. So the shooting happens during the moving half of the cycle, yet the picture of a waiting enemy and a moving, firing one is identical apart from position.

Because the angle is a pure function of mCount, I cannot change the spin rate without a jump. If I simply multiplied the count by a larger factor while moving, the angle would leap the moment the factor changed, since the same count would map to a very different angle. The rotor therefore needs its own running angle that accumulates a per-count step, and the step itself is what I vary. I keep both in fields, mRotorDegree and mRotorStep, next to mPause.

The step should not snap from one rate to the other, or the spin-up would look like a glitch rather than an engine winding up. I ease it each count with mRotorStep += (target - mRotorStep) * ROTOR_EASE, where the target is ROTOR_MOVE_STEP while the enemy has any speed and ROTOR_IDLE_STEP otherwise. I use exactly the same moving test the shot check already uses, 0 != mSpeedX || 0 != mSpeedY, so the fast spin lines up with the only state in which the enemy can shoot. I considered keying it on mCount % 200 instead, but the speed test is what actually gates the shots; if something else in the base class brakes the enemy to a halt, which mBrakeRate suggests is probably possible, the rotor will follow that too.

The idle step is 2, which is the rate the enemy spins at today, so a waiting enemy looks the same as before. The moving step is 8. I keep it well under 90 on purpose: the blade silhouette repeats every 180 degrees of this projection, so a step near half of that or beyond would look like the rotor standing still or turning backwards. The ease factor is 0.1, which makes the remaining gap shrink by a factor of 0.9 each count.

The update belongs in myMove, not in myPaint. myMove runs once per game count and already drives everything else about this enemy's cycle, while paint could in principle be called more or less often than the logic, and advancing state from paint would tie the spin to the frame rate. I put the update after the speed branches, so on the count where the speed is zeroed the target drops to idle in that same count, and on the count where the heading is set the target rises immediately.

The angle must stay within 0 to 180 degrees, the same range the modulo gives today. The two blade sets are drawn half a turn apart, the first one behind the body and the second over it, and that fixed layering only reads correctly because each set sweeps just half a turn before the roles hand over. So after adding the step I subtract 180 once the angle reaches 180. A single subtraction is enough because the step never exceeds 8. The angle is now fractional, but the projected x is already passed through SKMUtil.toInt, so polygons still get integer coordinates.

For the constructor I start mRotorDegree at (mCount * 2) % 180, evaluated after mCount is set to 100, which gives 20 degrees, the same first angle the count alone produces today. mRotorStep starts at the idle rate so a freshly spawned enemy does not begin with a spin-up or spin-down.

Some example values. Under the current lines the angle at count 100 is 200 % 180 = 20 and at count 150 it is 300 % 180 = 120, always moving by 2 per count whatever the enemy is doing. Under the new lines a waiting enemy still adds 2 per count. On the first count after it sets off the step becomes 2 + 6 * 0.1 = 2.6, on the next 2 + 6 * 0.19 = 3.14, and after ten counts the gap is 6 * 0.9^10, about 2.09, so the step is close to 5.9. By the end of the 100-count moving half it is effectively 8. When it stops, the first count gives 8 - 6 * 0.1 = 7.4 and it settles back towards 2 over the waiting half.

While rewriting how myPaint gets its angle I also fold the two projection loops into one private helper, paintBlades, that takes the radian angle and the two green shades. The two loops were identical apart from using cos and sin versus cos1 and sin1, and cos1 and sin1 are just the cosine and sine of the same angle plus PI. With the angle now coming from a field, the natural shape is to compute the radian once and call the helper with radian and radian + Math.PI, so the angle is read in one place and both sets are guaranteed to stay exactly half a turn apart. The colours stay as they are: 160 and 140 for the pair under the body, 180 and 200 for the pair over it, each set with setStateColor. The drawing order stays the same too: the first pair, then the three body ovals, then the second pair.

Several comments have to change so they stay true. The header comment says paint spins the blades; it should now say the spin is slow while waiting and faster while moving. The comment claiming the angle steps 2 degrees per count through 0 to 178 no longer holds, so it becomes a statement that the angle stays within 0 to 180 with the second set covering the other half turn. The remark that cos1 and sin1 are negatives of cos and sin goes away with those variables, replaced by a note that the offset pair is drawn over the body. The projection comment moves into the helper, and since w is not in scope there it describes the blade reaching its full length rather than naming w.

Nothing about movement, shooting, size or damage changes, and the constructor signature the enemy factory calls is untouched. A test should pin down that a freshly built enemy starts at 20 degrees with a step of 2, that the step stays at 2 through the waiting half, that it rises monotonically towards 8 once speed is non-zero and falls back once speed is zeroed, and that the angle never reaches 180. It would also be worth checking that for any given angle the helper produces exactly the polygons the two old loops did.

@@ -2,7 +2,8 @@
  * An enemy that works on 200-count cycles: it stops when mCount % 200 is 0 and sets off on a
  * random heading at 1.6 when it is 100. While moving and unpaused, it shoots during the first 60
  * of every 100 counts. Paint spins two pairs of rotor blades about a vertical axis around a red
- * body.
+ * body, slowly while it waits and faster while it moves, so the spin hints at the shooting
+ * phase.
  */
 package tank2.enemy;
 
@@ -15,6 +16,16 @@
 
 public final class RotorEnemy extends Enemy {
   private boolean mPause;
+  // Rotor angle in degrees, kept in [0, 180) because the second blade set covers the other half
+  // turn.
+  private double mRotorDegree;
+  // Degrees the rotor advances per count. It eases toward ROTOR_MOVE_STEP while the enemy moves
+  // and back to ROTOR_IDLE_STEP while it waits.
+  private double mRotorStep;
+  private static final double ROTOR_IDLE_STEP = 2;
+  // Kept well under 90 so the blades never appear to stand still or turn backwards.
+  private static final double ROTOR_MOVE_STEP = 8;
+  private static final double ROTOR_EASE = 0.1;
   public RotorEnemy(int x, int y, int skin) {
     super(62, x, y, skin);
     mMaxH = mMaxW = 42;
@@ -30,6 +41,9 @@
     // Together with mCount=100, no shot is fired until a count where mCount % 200 is 0 clears the
     // pause.
     mPause = true;
+    // Starts at the angle the count alone would give, spinning at the idle rate.
+    mRotorDegree = (mCount * 2) % 180;
+    mRotorStep = ROTOR_IDLE_STEP;
   }
 
   protected final void myMove() {
@@ -43,6 +57,14 @@
     if ((0 != mSpeedX || 0 != mSpeedY) && mCount % 100 < 60 && !mPause) {
       gapShot(40);
     }
+    // Uses the same moving test as the shot check, so the fast spin matches the firing phase.
+    final double target =
+        (0 != mSpeedX || 0 != mSpeedY) ? ROTOR_MOVE_STEP : ROTOR_IDLE_STEP;
+    mRotorStep += (target - mRotorStep) * ROTOR_EASE;
+    mRotorDegree += mRotorStep;
+    if (mRotorDegree >= 180) {
+      mRotorDegree -= 180;
+    }
   }
 
   @Override
@@ -53,18 +75,33 @@
     // columns 2 to 5.
     final int[][] points =
         { {0, w - 4, 0, w, 0, w - 4}, { -h, 0, h, 0, -h, 0}, {0, -8, 0, 0, 0, 8}};
-    // Steps 2 degrees per count through 0 to 178. The second set, offset by PI, covers the other
+    // The angle stays within 0 to 180 degrees. The second set, offset by PI, covers the other
     // half turn.
-    double degree = (mCount * 2) % 180;
-    double sin = Math.sin(degree * 0.017453292519943295);
-    double cos = Math.cos(degree * 0.017453292519943295);
-    double cos1 = Math.cos(degree * 0.017453292519943295 + Math.PI);
-    double sin1 = Math.sin(degree * 0.017453292519943295 + Math.PI);
+    final double radian = mRotorDegree * 0.017453292519943295;
+    // The first blade pair is drawn before the body so the body covers it.
+    paintBlades(g, points, radian, 160, 140);
+
+    g.setColor(SKMColor.RED);
+    g.fillOval(mDrawX - 10, mDrawY - 10, 20, 20);
+    setStateColor(g, 255, 70, 70, 255);
+    g.fillOval(mDrawX - 7, mDrawY - 7, 12, 12);
+    setStateColor(g, 255, 255, 255, 255);
+    g.fillOval(mDrawX - 7, mDrawY - 7, 5, 5);
+
+    // Offset by PI, this pair points the opposite way and is drawn over the body.
+    paintBlades(g, points, radian + Math.PI, 180, 200);
+  }
+
+  // Fills one blade pair at the given angle, each half in its own shade of green.
+  private void paintBlades(SKMGraphics g, int[][] points, double radian,
+      int green, int green2) {
+    final double cos = Math.cos(radian);
+    final double sin = Math.sin(radian);
     final int[][] prop = new int[2][4];
     final int[][] prop2 = new int[2][4];
     for (int i = 3; i >= 0; i--) {
-      // Projects each point as x*cos + depth*sin, so at 0 degrees the blade reaches w, and at 90
-      // degrees it collapses to the 8 px depth.
+      // Projects each point as x*cos + depth*sin, so at 0 degrees a blade reaches its full
+      // length, and at 90 degrees it collapses to the 8 px depth.
       prop[0][i] =
           mDrawX + SKMUtil.toInt(points[0][i] * cos + points[2][i] * sin);
       prop[1][i] = mDrawY + points[1][i];
@@ -73,33 +110,9 @@
               * sin);
       prop2[1][i] = mDrawY + points[1][i + 2];
     }
-    setStateColor(g, 0, 160, 0, 255);
-    // The first blade pair is drawn before the body so the body covers it.
+    setStateColor(g, 0, green, 0, 255);
     g.fillPolygon(prop[0], prop[1]);
-    setStateColor(g, 0, 140, 0, 255);
-    g.fillPolygon(prop2[0], prop2[1]);
-
-    g.setColor(SKMColor.RED);
-    g.fillOval(mDrawX - 10, mDrawY - 10, 20, 20);
-    setStateColor(g, 255, 70, 70, 255);
-    g.fillOval(mDrawX - 7, mDrawY - 7, 12, 12);
-    setStateColor(g, 255, 255, 255, 255);
-    g.fillOval(mDrawX - 7, mDrawY - 7, 5, 5);
-
-    // cos1 and sin1 are the negatives of cos and sin, so this pair points the opposite way and is
-    // drawn over the body.
-    for (int i = 3; i >= 0; i--) {
-      prop[0][i] =
-          mDrawX + SKMUtil.toInt(points[0][i] * cos1 + points[2][i] * sin1);
-      prop[1][i] = mDrawY + points[1][i];
-      prop2[0][i] =
-          mDrawX + SKMUtil.toInt(points[0][i + 2] * cos1 + points[2][i + 2]
-              * sin1);
-      prop2[1][i] = mDrawY + points[1][i + 2];
-    }
-    setStateColor(g, 0, 180, 0, 255);
-    g.fillPolygon(prop[0], prop[1]);
-    setStateColor(g, 0, 200, 0, 255);
+    setStateColor(g, 0, green2, 0, 255);
     g.fillPolygon(prop2[0], prop2[1]);
   }
 
